Most account, notification, browse, blog, guide and filter endpoints can only be called through a `Call`, while the exchange rate request is already a suspending function. Kotlin code running in a coroutine therefore has to bridge callbacks or block a thread for sign-in, logout, password reset, push subscription and content requests.

Please offer a suspending way to make each of these requests, returning a `Response` so that callers can still read the status code. Requests must go out exactly as they do today, including sign-in cookie storage. Existing functions must keep working unchanged for the Java repositories.

The interface mixes two styles. The header comment says it directly: some functions return a `Call`, and suspending functions return a `Response`. The register and login functions belong to the first group, as `loginWithFacebook` shows with its `Call<UserDataInfo>` result. So do `resetPassword`, `unsubscribeDeviceForOneSignal` and `getFilterAttributesFromSlug`. A coroutine that needs one of these requests gets an object that it must still run itself, either with `enqueue` and a callback or with the blocking `execute`.

Both styles have real users. `DatabaseSyncRepository` calls `getCurrenciesExchangeRate` from a suspending function, while `UserRepository` is Java and chains `enqueue` with a callback directly onto `implicitRegister(body)`. Turning the existing functions into suspending ones would break that Java code, because the JVM method would gain a `Continuation` parameter and would no longer return a `Call`. The `Call` functions therefore have to stay exactly as they are, and the suspending forms have to stand beside them.

The two forms cannot share a name. Kotlin treats a suspending function and a regular function with the same parameter types as conflicting overloads, even though their JVM signatures differ. I need a naming rule, and I choose the suffix `Suspending` after the name of the `Call` function, as in `loginSuspending`. The contact form already has a pair, `contactUsEmailRev1` and `contactUsEmail`, but that naming gives the plain name to the suspending form. I cannot follow it here, because the plain names are already in use.

A tempting alternative is to write small extension functions that call the existing function and then Retrofit's `awaitResponse`. That would keep each path and annotation in one place. However, it adds a second kind of function next to an interface where the suspending calls are declared endpoints, and each use would still create a `Call` only to await it. Declared endpoints also let a fake of the interface answer the suspending form directly. I accept the repeated annotations in exchange for one consistent style.

Putting such wrappers inside the interface as functions with bodies would be worse. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings the body may not become a real JVM default method. The proxy would then receive a method without an HTTP annotation and fail on the first call. Abstract functions with their own `@POST` or `@GET` avoid that dependency on build settings completely.

Because the annotations are repeated, they matter more than anything else here. The header comment explains that they steer the OkHttp interceptors, and that `IgnoreKeyCloakAuth` is read through the Retrofit `Invocation` tag. That tag carries the method that was actually called, so an annotation on `login` does nothing for `loginSuspending`. A forgotten annotation would not fail at compile time, and the request itself would probably still succeed. I therefore state the rule in the header comment, where the next person to touch a pair should find it.

The clearest example is `AllowStratCookieCache`. According to the comment above the register call, it makes `ReceivedCookieInterceptor` save the `Set-Cookie` values of the response, and `AddCookiesInterceptor` replays them later. Suppose `loginWithFacebookSuspending` lacked it and the server answered 200 with a session cookie. The caller would see a successful `Response<UserDataInfo>`, yet the cookie would be dropped and later requests would go out without it. All four suspending sign-in functions carry the annotation, and a short comment says why.

Logout is the opposite case. The existing comment says that logout has no `AllowStratCookieCache`, so cookies set by its response are not stored. Copying the annotation block from a login function by habit would change that behaviour, so `logoutSuspending` deliberately goes without it and says so. One existing sentence also stops being true: the comment on the cookie annotation counts four register and login calls, and there will be eight functions. I reword it to cover both forms without a number that can go stale.

Paths and headers need the same care. `resetPassword` uses the relative path `api/resetPassword`, while `forgetPasswordSuspending` gets `/api/resetPassword?` with a leading slash. A leading slash makes Retrofit resolve from the host root, so the two may reach different URLs if the base URL has a path of its own. I do not normalise them. The tracking request likewise keeps its `text/plain` content type although its body is JSON, since the server may rely on it.

I return `Response` rather than the bare body type. With a bare body, Retrofit throws `HttpException` for any status outside the 2xx range, so an ordinary wrong password would arrive as an exception. Take a login that the server answers with 401. Today `login(request)` gives back a `Call`, and the 401 only becomes readable after the call has been run. With `loginSuspending(request)` the coroutine receives a `Response` whose `code()` is 401 and whose `isSuccessful` is false. Transport failures still surface as an `IOException`, which the coroutine has to catch.

The filter lookup shows that the request itself does not change. With `url` set to `filters`, `slug` to `villas`, `q` to `v` and `result` to `r`, `getFilterAttributesFromSlug` builds a request for `filters?slug=villas&q=v&result=r` under the base URL, but only returns a `Call` for it. `getFilterAttributesFromSlugSuspending` takes the same four arguments in the same order, builds the same relative URL, and suspends until a `Response<OmniQueryFilters>` is available.

The remaining content functions follow the same pattern. `getBlogItemsListSuspending` takes the caller's `Authorization` value, so it carries `IgnoreKeyCloakAuth`; otherwise the KeyCloak interceptors would probably apply their own authorization to the request. It also sends `Cache-control: no-cache`, as does `getAreaAndBuildingGuidesSuspending`. The subscription functions keep the language as an `Accept-Language` header argument. I leave `sendContactUsEmail` alone, because the contact form already has a suspending function and this work is about the other groups.

Existing callers should not notice anything, since no present signature changes. The one group that could is any hand-written implementation of the interface, which would have to implement the additional functions. Retrofit normally creates the implementation, so this probably affects at most a test fake, but it is worth checking. Cancellation is a difference that new callers gain: when the coroutine is cancelled, Retrofit cancels the underlying request, whereas a `Call` has to be cancelled by hand.

A test should run each pair against a local mock server and compare method, path, query, headers and body, because a mismatch between the two forms is the main risk. It should also read the `Invocation` tag in a test interceptor and check that both forms carry the same interceptor annotations, including the absence of `AllowStratCookieCache` on logout. A third case should answer `loginSuspending` with 401 and verify that a `Response` comes back instead of an exception.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account, contact, notification, browse, blog, guide and
  * filter calls. Blocking calls return a Call, and suspending calls return a Response directly.
+ * A function ending in Suspending is the coroutine form of the Call function named before the
+ * suffix. Both forms must keep the same path, headers and annotations, because the interceptors
+ * only see the method that was called.
  * Annotations on each method steer the OkHttp interceptors. IgnoreKeyCloakAuth is read by the
  * KeyCloak interceptors through the Retrofit Invocation tag, and AllowStratCookieCache is read by
  * ReceivedCookieInterceptor. The static "Cookie: " header matters because AddCookiesInterceptor
@@ -66,8 +69,8 @@
 
     /**
      * AllowStratCookieCache makes ReceivedCookieInterceptor save this response's Set-Cookie
-     * values. AddCookiesInterceptor then replays them on later requests. The four register and
-     * login calls carry it.
+     * values. AddCookiesInterceptor then replays them on later requests. Every register and login
+     * function carries it, in the Call form and in the suspending form.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/implicitRegister/")
@@ -90,6 +93,34 @@
     fun loginWithFacebook(@Body request: HashMap<String, String>): Call<UserDataInfo>
 
     /**
+     * The suspending register and login forms repeat AllowStratCookieCache. Without it, the
+     * cookies of a sign-in made through them would not be stored.
+     */
+    @AllowStratCookieCache
+    @Headers("Content-Type: application/json")
+    @POST("/api/implicitRegister/")
+    suspend fun implicitRegisterSuspending(
+        @Body request: HashMap<String, String>
+    ): Response<UserDataInfo>
+
+    @AllowStratCookieCache
+    @Headers("Content-Type: application/json")
+    @POST("/api/login")
+    suspend fun loginSuspending(@Body request: HashMap<String, String>): Response<UserDataInfo>
+
+    @AllowStratCookieCache
+    @Headers("Content-Type: application/json")
+    @POST("/api/loginWithGoogle")
+    suspend fun loginWithGoogleSuspending(@Body request: JsonObject): Response<UserDataInfo>
+
+    @AllowStratCookieCache
+    @Headers("Content-Type: application/json")
+    @POST("/api/loginWithFacebook")
+    suspend fun loginWithFacebookSuspending(
+        @Body request: HashMap<String, String>
+    ): Response<UserDataInfo>
+
+    /**
      * Logout has no AllowStratCookieCache, so cookies set by its response are not stored.
      */
     @Headers("Content-Type: application/json")
@@ -107,6 +138,23 @@
     @Headers("Content-Type: application/json")
     @POST("api/resetPassword")
     fun resetPassword(@Body request: JsonObject): Call<ResponseBody>
+
+    /**
+     * Like logout, this form has no AllowStratCookieCache on purpose.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/logout")
+    suspend fun logoutSuspending(@Body request: HashMap<String, String>): Response<ResponseBody>
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/resetPassword?")
+    suspend fun forgetPasswordSuspending(
+        @Body request: HashMap<String, String>
+    ): Response<ResponseBody>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/resetPassword")
+    suspend fun resetPasswordSuspending(@Body request: JsonObject): Response<ResponseBody>
 
     /**
      * The body is JSON, but it is declared text/plain.
@@ -127,6 +175,29 @@
     @POST("api/notifications/unsubscribe/")
     fun unsubscribeDeviceForOneSignal(@Body request: JsonObject,
                                       @Header("Accept-Language") lang: String): Call<JsonObject>
+
+    /**
+     * The JSON body is declared text/plain here too, as in the Call form.
+     */
+    @Headers("Content-Type: text/plain")
+    @POST("api/notifications/track/")
+    suspend fun sendOneSignalTrackingInformationSuspending(
+        @Body request: JsonObject
+    ): Response<ResponseBody>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/notifications/subscribe/")
+    suspend fun subscribeDeviceForOneSignalSuspending(
+        @Body request: JsonObject,
+        @Header("Accept-Language") lang: String
+    ): Response<JsonObject>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/notifications/unsubscribe/")
+    suspend fun unsubscribeDeviceForOneSignalSuspending(
+        @Body request: JsonObject,
+        @Header("Accept-Language") lang: String
+    ): Response<JsonObject>
 
     @GET("api/browse-listing")
     fun getBrowseByCategoryData(@Query("purpose") purpose: String): Call<BrowseByCategoryModel>
@@ -161,4 +232,33 @@
                                     @Query("slug") slug: String,
                                     @Query("q") q: String,
                                     @Query("result") result: String): Call<OmniQueryFilters>
+
+    @GET("api/browse-listing")
+    suspend fun getBrowseByCategoryDataSuspending(
+        @Query("purpose") purpose: String
+    ): Response<BrowseByCategoryModel>
+
+    @GET("mybayut/wp-json/bayutapi/v2/latest")
+    @IgnoreKeyCloakAuth
+    @Headers("Cache-control: no-cache")
+    suspend fun getBlogItemsListSuspending(
+        @Query("lang") appLanguage: String,
+        @Header("Authorization") auth: String,
+        @Query("category") category: String
+    ): Response<List<BlogItemModel>>
+
+    @GET("api/areaGuideLink")
+    @Headers("Cache-control: no-cache")
+    suspend fun getAreaAndBuildingGuidesSuspending(
+        @Header("accept-language") language: String,
+        @Query("locationSlug") locationSlug: String
+    ): Response<JsonObject>
+
+    @GET
+    suspend fun getFilterAttributesFromSlugSuspending(
+        @Url url: String,
+        @Query("slug") slug: String,
+        @Query("q") q: String,
+        @Query("result") result: String
+    ): Response<OmniQueryFilters>
 }
